Simplify how CtaTextView prepares its arrow. Today setText mixes the handling of the pending update with a deeply nested expression that finds the image tag, builds the span and works out where the tag ends by hand. The two arrow margins are also read with the same attribute-or-dp-default code written out twice. This makes a small piece of logic hard to follow and easy to change in only one of the two margin reads. The tag handling should read as one flat step and the margin rule should exist once. Displayed text, span position, margins and the public API must stay exactly as they are.

In setText, once the pending Runnable is removed and cleared, the rest of the method computes textToDisplay. That value comes from an if on null whose else branch contains another if on matcher.find(), and inside that there is a with(matcher) block. The result of each branch is its last expression, so a reader has to track three levels of nesting to see that there are only three outcomes: null, the text unchanged, or a SpannableString with one CenteredImageSpan.

The innermost part is also more roundabout than it needs to be. It stores matcher.group() in imageTag only to add its length to start(). The with(matcher) block then mixes matcher.start() and a bare start() in the same call, although both refer to the same match. Matcher already exposes the end of the match through end(), and for a successful find that is by definition the start plus the length of the matched group. So imageTag, with and the addition can all go without moving the span.

The second awkward spot is in the constructor. arrowMarginLeft and arrowMarginRight are each read by array.getDimension with a fallback of DeviceUtils.dpToPixelsAsFloat on a default constant. Only the styleable index and the constant differ. If someone changes the fallback rule for one side, nothing reminds them to change the other.

For the span I want a private function that takes a non-null CharSequence and returns the text to display. It returns early when the tag is absent and otherwise builds the span. setText then only has to handle null, which a safe call does: null goes on to super.setText as null, as it does now. I prefer this to flattening the code inside setText with early returns, because that would need several super.setText calls, and the method would still mix the bookkeeping of the pending update with span construction.

For the margins I considered a private member function, but that would take the TypedArray as a parameter or receiver and would read context through the view rather than through the constructor parameter. A local function inside the init block can use array and context directly, exactly as the two present reads do, and it cannot be called from the rest of the class, because it is not visible outside that block. Its index parameter should carry StyleableRes, since it is passed straight to getDimension as a styleable index. The file already imports DrawableRes from the same annotation library, so this brings in only one more import and no new dependency.

Take the text "Shop now %%GT_IMG%%". The tag starts at index 9 and is 10 characters long. The present code passes 9 as the start and 9 + 10 = 19 as the end to setSpan. The new code passes matcher.start(), which is 9, and matcher.end(), which is 19, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "Shop now", find() returns false, and both versions hand the very same CharSequence to super.setText without wrapping it in a SpannableString. That matters if the caller passes text that already has its own spans or its own type.

If the text contains the tag twice, find() is called once in both versions, so only the first tag gets the arrow and the second stays as literal text. That rule is easy to miss, so its comment has to move along with the code. An empty string simply has no match and is returned as it is. The margins behave in the same way as before: a value set in XML wins, and otherwise the default constant is converted from dp with the same context.

The order of work in setText needs care. The removal of the pending Runnable must stay ahead of the text handling, because a direct call is meant to supersede the deferred one. I leave those lines where they are and only replace what follows them. Inside the new function the span is created just before the SpannableString rather than just after it, but neither depends on the other, so the result is the same.

Nothing changes for callers. DefaultResolvedAdViewGroup holds a CtaTextView as its ctaButton, and the signature of setText, the margin properties and showBackground all stay as they are. The new function is private, so a subclass of this view cannot come to depend on it.

A test should pin down the three outcomes of setText on a fully constructed view. Null should give an empty display, which is how TextView treats null. Text without the tag should come out with no CenteredImageSpan. Text with two tags should carry exactly one such span, from the start to the end of the first tag. For the margins, it is worth inflating the view once without the attributes and once with two different values, because the likeliest slip when two reads share one helper is swapping left and right.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.naver.ads.R
 import com.naver.ads.util.DeviceUtils
 import java.util.regex.Pattern
@@ -44,14 +45,13 @@
         // converted to pixels.
         showBackgroundEnabled = array.getBoolean(R.styleable.CtaTextView_naver__ads__show_background, true)
         arrowDrawableRes = array.getResourceId(R.styleable.CtaTextView_naver__ads__arrow_drawable, R.drawable.naver__ads__cta_arrow)
-        arrowMarginLeft = array.getDimension(
-            R.styleable.CtaTextView_naver__ads__arrow_marginLeft,
-            DeviceUtils.dpToPixelsAsFloat(context, DEFAULT_ARROW_MARGIN_LEFT)
-        )
-        arrowMarginRight = array.getDimension(
-            R.styleable.CtaTextView_naver__ads__arrow_marginRight,
-            DeviceUtils.dpToPixelsAsFloat(context, DEFAULT_ARROW_MARGIN_RIGHT)
-        )
+
+        // Reads a margin in pixels, falling back to the given default in dp.
+        fun marginOf(@StyleableRes index: Int, defaultDp: Float): Float =
+            array.getDimension(index, DeviceUtils.dpToPixelsAsFloat(context, defaultDp))
+
+        arrowMarginLeft = marginOf(R.styleable.CtaTextView_naver__ads__arrow_marginLeft, DEFAULT_ARROW_MARGIN_LEFT)
+        arrowMarginRight = marginOf(R.styleable.CtaTextView_naver__ads__arrow_marginRight, DEFAULT_ARROW_MARGIN_RIGHT)
         array.recycle()
 
         showBackground(showBackgroundEnabled)
@@ -81,39 +81,34 @@
         removeCallbacks(pendingTextUpdate)
         pendingTextUpdate = null
 
-        val textToDisplay = if (text == null) null else {
-            val matcher = IMAGE_TAG_PATTERN.matcher(text)
-            // Only the first occurrence of the tag gets the span; any later occurrences stay as
-            // literal text.
-            if (matcher.find()) {
-                val imageTag = matcher.group()
-
-                val targetSpannable = SpannableString(text)
-                val centeredImageSpan = CenteredImageSpan(
-                    context,
-                    arrowDrawableRes,
-                    marginLeft = arrowMarginLeft,
-                    marginRight = arrowMarginRight
-                )
-
-                with(matcher) {
-                    // The span covers exactly the matched tag, from its start to start plus the
-                    // tag's length.
-                    targetSpannable.setSpan(centeredImageSpan, matcher.start(), start() + imageTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                targetSpannable
-            } else {
-                text
-            }
-        }
-
-        super.setText(textToDisplay, type)
+        super.setText(text?.let { withArrowSpan(it) }, type)
     }
 
     fun showBackground(showBackground: Boolean) {
         // Each call creates a new PaintDrawable; passing false removes any background.
         background = if (showBackground) PaintDrawable(Color.parseColor(DEFAULT_BACKGROUND_COLOR)) else null
+    }
+
+    // Returns a copy of the text with the arrow over its image tag, or the text itself if it has
+    // no tag.
+    private fun withArrowSpan(text: CharSequence): CharSequence {
+        val matcher = IMAGE_TAG_PATTERN.matcher(text)
+        // Only the first occurrence of the tag gets the span; any later occurrences stay as
+        // literal text.
+        if (!matcher.find()) {
+            return text
+        }
+
+        val centeredImageSpan = CenteredImageSpan(
+            context,
+            arrowDrawableRes,
+            marginLeft = arrowMarginLeft,
+            marginRight = arrowMarginRight
+        )
+        return SpannableString(text).apply {
+            // The span covers exactly the matched tag.
+            setSpan(centeredImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
